The publish form checks the days, amount and rate fields only for being empty, plus the single text "0" for days. Anything else typed there goes to the server as is: "30天", "00" or "1.5" days, an amount of "." or "0", a rate of "3.5%", "0", "1e3" or "500". The server then either rejects it with a vague failure toast or stores a listing with nonsense numbers. Before sending, the form should refuse values that are not usable positive numbers. Days must be a whole number, and the annual rate must stay within a sane upper bound. Each case should get its own clear toast.

Today checkEdit reads six trimmed strings and runs one if/else chain. The chain checks that dir and kind are picked and that leftday is neither empty nor exactly "0". For price, rate and phone it checks only that they are not empty, and it caps the note at 50 characters. Whatever gets through is handed unchanged to publishSwitchBuyback, which sends the strings to the server on a worker thread. Nothing in that path ever asks whether the three numeric texts are numbers.

The only numeric guard is leftday.equals("0"), which is a text match rather than a value check. "00", "0.0" and " 0" after trimming to "0" behave differently: the last is caught, and the first two are sent. The same gap is wider for the other fields. An amount of "." or "0" and a rate of "-1", "abc" or "3.5%" all pass, because the EditTexts hand back whatever the keyboard or a paste produced. The layout probably restricts the input type on some of these fields, but that still has to be checked, and a numeric input type does not stop "0", "00" or a lone dot anyway.

I want the form to reject a value it can already tell is unusable. The order of checks stays the same, so each field still gets its existing empty prompt first. Right after each empty check comes a content check with its own toast. For leftday I keep the existing "0" branch exactly as it is, so a plain "0" still shows the please_input_left_days prompt. The new branch that follows catches every other non-positive or non-integer form.

For days I require ASCII digits only, a value that fits in an int, and a value above zero. The hint text is relabelled "期限" on the buyback page, but the resource name please_input_left_days and the field name leftday both point to a count of days, so a fractional or suffixed value like "1.5" or "30天" is not meaningful. I check the digits by character range rather than with Character.isDigit. That method also accepts full-width and other script digits, which Integer.parseInt would accept too, and the server probably does not. Leading zeros such as "007" pass, because the value is 7. I still send the text exactly as typed rather than normalising it, so nothing about what the server receives changes for inputs that were already clean.

For amount and rate I need decimals, and Double.parseDouble alone is the wrong tool. It happily accepts "NaN", "Infinity", "1e3", "-5", "+5", hex floats and trailing type suffixes like "2d". Any of those passing would be worse than the current state, because the form would then look validated. So the parser first walks the text and allows only ASCII digits and at most one dot, with at least one digit somewhere. Only then does it convert the text. "5." and ".5" are accepted, since both convert cleanly and some keyboards produce them. A string of hundreds of digits converts to infinity rather than throwing, so I treat an infinite result as unreadable too. The parser returns null for anything rejected, so the chain can test null or a value of zero or less in one condition.

The rate also gets an upper bound. An annual rate is probably entered as a percentage here. A value over 100 cannot be a real quote, and even if the field held a fraction, 100 would still be generous. I keep that bound as a class constant next to the other form constants, and build the toast text from it so the message cannot drift from the check. The amount gets no upper bound, because I have nothing in these lines telling me what a sensible ceiling would be.

The new toasts follow the existing note-length message, which is an inline Chinese literal passed to showToast, rather than new string resources. That keeps the change inside this class, and the other prompts keep coming from the resources unchanged. I parse price and rate once, before the chain starts, so each branch reads a value instead of re-parsing.

I considered a few other ways. One is to parse the fields inside publishSwitchBuyback and let the worker thread post a failure code. But that would set mIsSubmitting and start a thread for input that was already known to be bad. It would also route the message through mHandler's generic failure text. Another is to send the parsed numbers back out as normalised strings, for example "7" instead of "007". That changes what the server sees for inputs it accepts today, so I leave the sent text alone. A third is input filters or text watchers on the EditTexts. They would scatter the rule across initComponent and still need a final check at submit time because of paste. The single checkpoint in checkEdit already stops at the first failure and shows one toast per tap, so it is the natural place.

Two examples. With leftday "30天", price "100" and rate "3.5", the present lines pass every check and send "30天" to the server. The user then probably sees the generic publish-failed toast, or worse, a stored listing. Under the new lines the chain stops at the days check and shows "天数须为大于0的整数", and no thread starts. With leftday "00", price "0" and rate "0", the present lines send all three, because only the exact text "0" in leftday is refused. Under the new lines "00" fails the whole-number check first, since its value is not above zero. After the user fixes that, price "0" is refused with "金额须为大于0的数字". After that, rate "0" is refused with the rate message that names the bound of 100.

Some edge cases stay as they are. An empty field still shows its existing resource prompt, because the empty check comes before the content check for each field. leftday "0" still shows please_input_left_days. dir and kind are checked first as before. phone and the note checks are unchanged. The comment about the price argument being the trimmed text of the ticket count field remains true. The comment above the chain needs one more sentence, saying that filled-in but unreadable numeric fields get their own toast and that text is still sent as typed. The file header says checkEdit validates the fields, so I extend that sentence to name the numeric requirement.

Nothing outside the class depends on these helpers. The public SWITCH_NOTE and BUY_BACK constants and the "ticketType" extra that the fragments use are untouched. Both helpers are private static and use only TextUtils and the standard boxed number types, so no new import is needed.

A test should cover each helper directly and the order of the chain. For the decimal parser, "12", "3.5", ".5" and "5." should give values. Null should come back for "", ".", "1.2.3", "-1", "+1", "1e3", "NaN", "Infinity", "2d", full-width digits, and a string long enough to overflow to infinity. For the whole-number check, "7" and "007" should be accepted. "0", "00", "1.5", "-3", "30天" and a value beyond int range should be rejected. At the form level, a test should confirm that leftday "0" still yields the old resource prompt while "00" yields the new text. It should confirm that rate "100" passes while "100.01" does not, and that a fully valid form still reaches publishSwitchBuyback with the original strings.

@@ -2,8 +2,9 @@
  * Collects and submits a listing form whose page kind comes from the "ticketType" intent extra:
  * SWITCH_NOTE sets type 1, and any other value sets type 2. Tapping the type, direction or attr
  * text opens a bottom-anchored list dialog. A pick there stores the row's id in kind, dir or attr
- * and shows the row's name. The complete button runs checkEdit, which validates the fields and
- * hands them to publishSwitchBuyback. That call runs on a new thread and reports back only by
+ * and shows the row's name. The complete button runs checkEdit, which validates the fields,
+ * requiring the days, amount and rate texts to read as positive numbers, and hands them to
+ * publishSwitchBuyback. That call runs on a new thread and reports back only by
  * posting codes to mHandler, which toasts on the UI thread and, on success, broadcasts a
  * list-refresh action and finishes.
  */
@@ -86,6 +87,12 @@
 	private final int FILTER_DIR = 2;
 	private final int FILTER_ATTR = 3;
 	private int filterType = FILTER_TYPE;
+
+	/**
+	 * Upper bound for the annual rate field. The rate is entered as a percentage, so a value above
+	 * this cannot be a real quote and checkEdit refuses it before anything is sent.
+	 */
+	private static final double MAX_YEAR_RATE = 100;
 
 	/**
 	 * Set once in initComponent from mPageType and sent as the first argument of the publish call.
@@ -226,17 +233,27 @@
 
 		// Checks run in a fixed order and stop at the first failure, so one tap shows at most one
 		// toast; with dir picked but kind unset, for example, the type prompt shows and nothing is
-		// sent.
+		// sent. A numeric field that is filled in but unreadable gets its own toast right after its
+		// empty check, and the text is still sent exactly as typed once every check passes.
+		Double priceValue = parsePlainDecimal(price);
+		Double rateValue = parsePlainDecimal(rate);
 		if (TextUtils.isEmpty(dir)) {
 			showToast(mContext.getString(R.string.please_input_dir));
 		} else if (TextUtils.isEmpty(kind)) {
 			showToast(mContext.getString(R.string.please_input_type));
 		} else if (TextUtils.isEmpty(leftday) || leftday.equals("0")) {
 			showToast(mContext.getString(R.string.please_input_left_days));
+		} else if (!isPositiveWholeNumber(leftday)) {
+			showToast("天数须为大于0的整数");
 		} else if (TextUtils.isEmpty(price)) {
 			showToast(mContext.getString(R.string.please_input_ticket_price));
+		} else if (priceValue == null || priceValue <= 0) {
+			showToast("金额须为大于0的数字");
 		} else if (TextUtils.isEmpty(rate)) {
 			showToast(mContext.getString(R.string.please_input_year_rate));
+		} else if (rateValue == null || rateValue <= 0
+				|| rateValue > MAX_YEAR_RATE) {
+			showToast("年利率须为大于0且不超过" + (int) MAX_YEAR_RATE + "的数字");
 		} else if (TextUtils.isEmpty(phone)) {
 			showToast(mContext.getString(R.string.please_input_ticket_phone));
 		} else if (!TextUtils.isEmpty(note) && note.length() > 50) {
@@ -245,6 +262,63 @@
 			// The price argument is the trimmed text of the ticket count field.
 			publishSwitchBuyback(dir, kind, price, phone, rate, note, leftday,
 					companyName);
+		}
+	}
+
+	/**
+	 * Reads text as a plain decimal: ASCII digits with at most one dot and at least one digit, so
+	 * "12", "3.5", ".5" and "5." are accepted. Signs, exponents, "NaN", "Infinity" and type
+	 * suffixes that Double.valueOf would otherwise take are refused, as is a value too long to be
+	 * finite. Returns null when the text is empty or not in that form.
+	 */
+	private static Double parsePlainDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenDot) {
+					return null;
+				}
+				seenDot = true;
+			} else if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else {
+				return null;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when text is ASCII digits only, fits in an int and is above zero, so "7" and "007"
+	 * pass while "0", "00", "1.5", "-3" and "30天" do not.
+	 */
+	private static boolean isPositiveWholeNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
